The phone number page only moves on when the user taps the next button. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and look for the button. Submitting from the keyboard should behave exactly like tapping next.

Right now onCreateView wires only nextButton to this fragment as its click listener. All the work sits in onClick: it hides the keyboard, trims the input, runs validatePhone, stores phoneNumber, shows the loading dialog and calls sendCode. Nothing listens to the phone field itself. The keyboard's action key is therefore a dead end on a form that has only one field, and that is the usual way to submit such a form.

The simplest fix is an editor action listener on phoneInput that hands off to onClick(nextButton). Since onClick checks v.getId() == Ids.nextButton, passing the button makes the keyboard path follow the same validation, loading and sending steps as a tap. I don't want to pull the body of onClick into a new method. Reusing onClick keeps one entry point, and a subclass that customises the sending and the callbacks, such as the binding form, probably gets the keyboard path for free. The listener is attached in onCreateView, and BindPhoneFragment calls super.onCreateView, so the binding variant gets the behaviour too. I need imports for KeyEvent and EditorInfo.

I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, because the action the soft keyboard reports depends on the field's imeOptions, which live in the layout. Hardware keyboards and some soft keyboards send an Enter KeyEvent instead, and it arrives as both a down and an up event. The listener only fires on ACTION_DOWN and still consumes the up event, so one press does not send two requests. Any other action returns false so the default handling stays as it is. A test should check that Done fires once, that an Enter down followed by an up fires once, and that an unrelated action is not consumed.

Example: the user types "  13800000000 " and presses Done. Today nothing happens. With the listener, the trimmed number passes validatePhone, phoneNumber is set and sendCode runs, just as a tap would do. If the user presses Done on an empty field, the phoneEmpty hint and the tip line appear and nothing is sent, the same as tapping next.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -133,6 +135,23 @@
         tipText = (TextView) view.findViewById(Ids.registerPhoneError);
         nextButton = (Button) view.findViewById(Ids.nextButton);
         nextButton.setOnClickListener(this);
+        // The keyboard's Done/Go/Next action or Enter submits the same way as tapping the button.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onClick(nextButton);
+                return true;
+            }
+        });
         return view;
     }
 }
